Pull-to-refresh in the shopping tips fragment does not follow the fragment's view. If the view is rebuilt while a refresh is running, for example on rotation, the new view shows no spinner. The refresh is then either lost, or finishes late and cuts short one the user has started since. The wait also runs on a background thread that reads the activity from there.

A running refresh should carry over to the rebuilt view, including when the fragment is recreated from saved state. It should finish once after its remaining time, and never touch a view that is gone. An uninterrupted refresh should still take two seconds.

I start with what a pull does today. refreshGoods starts a new Thread that sleeps for 2000 ms, checks getActivity() for null, and then posts a Runnable through runOnUiThread. That Runnable refills the list, notifies the adapter and stops the spinner. Nothing holds on to the thread, and nothing records that a refresh is under way, so the only evidence of it is the spinner in whichever view was pulled.

That gap is the root of the problem. The view of a fragment can come and go while the fragment lives on, and on a configuration change the fragment itself is normally replaced. The sleeping thread knows about neither event. It only asks whether an activity is there when it wakes up, which is a different question from whether the view that was pulled still exists.

Take a rotation first, with uptime in milliseconds. The user pulls at 10000 and the activity is recreated shortly after. The new fragment instance has no idea that a refresh was running, so its spinner is still. At about 12000 the old thread wakes, finds getActivity() null on the old instance and returns. The user sees the refresh vanish without a finish.

Now take the same instance getting a new view. The pull is at 10000, the view is rebuilt at 11000, and because the new spinner is still, the user pulls again at 11500. The first thread wakes at about 12000 and calls setRefreshing(false) on the swipeRefreshLayout field, which by then refers to the new layout. The second refresh appears to end after roughly 500 ms, and its own thread then refills the list again around 13500.

There is a smaller hazard in the same place. The null check on getActivity() and the later getActivity().runOnUiThread call both happen on the background thread, while the main thread is free to detach the fragment between them. The window is narrow, but a second call can return null after the first did not. Adding another check would only narrow it further. Not being on a background thread at all removes it.

The work after the wait is main thread work anyway, so a thread whose whole job is to sleep buys nothing. I use a Handler on the main looper with a single reusable Runnable, finishRefresh. That gives me something to cancel, which the thread version lacks, and it puts every read and write of the refresh state on one thread, so no locking is needed.

The other piece is remembering the refresh. A boolean would be enough to show the spinner again, but not to know how long it should stay. I store refreshDueAt, the uptime at which the refresh ends, with NO_REFRESH as the idle value. Uptime is the clock that postAtTime works in, so the stored value can be handed to the handler as it is and there is no second time base to convert.

When the view goes away, onDestroyView removes the callback but leaves refreshDueAt alone. That split is deliberate: the callback touches the adapter and the swipe layout, so it must not fire without a view, whereas the fact that a refresh is running belongs to the fragment. When a view is created again, resumeRefresh turns the spinner on and schedules the end for the same due time. In the second example the new view spins from 11000 and stops at 12000, so the user has no reason to pull again.

For recreation the due time cannot go into the Bundle as it is, because uptime restarts with the device and the saved state may outlive the process. I save the remaining milliseconds and turn them back into a due time in onCreate. In the rotation example, if the state is saved at 10800 the Bundle holds 1200. If onCreate runs at 11000, the refresh is due at 12200. The gap between saving and restoring is not counted, so the refresh runs slightly longer in total, which I prefer to trusting a clock across processes.

One edge case is a due time that passes while there is no view. Showing the spinner only to stop it at once would be a flicker with no meaning. InitGoodsList serves view creation as well as refreshes, as its own comment about the five entries says, so the list of the new view is already fresh. resumeRefresh therefore just resets refreshDueAt in that case, and onSaveInstanceState writes nothing when no time remains.

A refresh that starts while another is pending should not leave two endings in the queue. scheduleRefreshEnd removes finishRefresh before posting it, so the latest start wins and the ending runs once. In practice the swipe layout does not accept a pull while it is already spinning, but refreshGoods is reachable from the package, and the guarantee costs one line.

I call setRefreshing(true) directly while the view is being built. As far as I know, very old support library releases place the spinner wrongly when this is called before the first layout. The version this project uses is probably recent enough, and it is worth a quick look on a device. Even in the bad case the refresh would still finish on time, since its ending does not depend on the spinner being drawn. The call does not trigger the refresh listener, so resuming cannot start a second refresh.

For callers nothing changes in shape. ManagerFragment puts this fragment into its tips container with newInstance(null, null), and the main screen test only checks the type. What does need checking is whether ManagerFragment adds a fresh instance again after a recreation. If it does, that fresh instance has no saved state and starts idle, while the restored one carries the refresh. That would be a matter for ManagerFragment and not for this class.

A test should pin down four things. An uninterrupted pull ends 2000 ms later with the spinner off. Destroying the view midway and building a new one shows the spinner again and ends at the original due time. Recreating from saved state resumes with the remaining time. Destroying the view and advancing the clock past the due time runs nothing, and the next view comes up idle. With the work on the main looper, a test that controls the looper clock can check all of this without really sleeping.

@@ -1,6 +1,9 @@
 package com.valrovan.damingecg.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +23,7 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * A pull-to-refresh that is still running when the view is rebuilt carries over to the new view.
  * Use the {@link ShoppingTipsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -30,6 +34,25 @@
     private DrawerLayout mDrawerLayout;
     private ShopItemRecycleAdapter ShpItemAdpt;
     private Button mPayButton;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the running refresh ends, or NO_REFRESH when none is running.
+     * It outlives the view, so that a rebuilt view can pick the refresh up again.
+     */
+    private long refreshDueAt = NO_REFRESH;
+    /**
+     * Ends the running refresh. Only scheduled while the fragment has a view.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueAt = NO_REFRESH;
+            InitGoodsList();
+            ShpItemAdpt.notifyDataSetChanged();
+            // Stops the refresh spinner only after the list and adapter have been updated.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * InitGoodsList reads indices 0 to 4 of this array, so it must keep at least five entries.
      */
@@ -42,6 +65,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Saved state key for the milliseconds a running refresh still has to go.
+    private static final String STATE_REFRESH_REMAINING = "refresh_remaining";
+
+    private static final long REFRESH_DURATION_MS = 2000;
+    private static final long NO_REFRESH = -1;
 
     private String mParam1;
     private String mParam2;
@@ -72,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REFRESH_REMAINING)) {
+            refreshDueAt = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_REFRESH_REMAINING);
+        }
         // Arguments are null when the fragment is built with the plain constructor instead of
         // newInstance.
         if (getArguments() != null) {
@@ -101,6 +135,7 @@
          */
         swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.shop_swipeLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.ysf_theme_color_normal);
+        resumeRefresh();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh( ) {
@@ -108,6 +143,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshDueAt == NO_REFRESH) {
+            return;
+        }
+        // Uptime restarts with the device, so the remaining time is saved, not the due time.
+        long remaining = refreshDueAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            outState.putLong(STATE_REFRESH_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // finishRefresh needs the view; refreshDueAt is kept for the next one.
+        refreshHandler.removeCallbacks(finishRefresh);
+        super.onDestroyView();
     }
 
     void InitGoodsList(){
@@ -127,34 +182,30 @@
 
     void refreshGoods(){
 
-        // Waits 2000 ms off the main thread, then hands the list rebuild and view updates back to
-        // the UI thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try{
-                    Thread.sleep(2000);
-                }catch (InterruptedException e){
-                    // An interruption is only logged; the refresh still goes ahead.
-                    e.printStackTrace();
-                }
-                // The fragment may have been detached while sleeping
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InitGoodsList();
-                        ShpItemAdpt.notifyDataSetChanged();
-                        // Stops the refresh spinner only after the list and adapter have been
-                        // updated.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }).start();
+        refreshDueAt = SystemClock.uptimeMillis() + REFRESH_DURATION_MS;
+        scheduleRefreshEnd();
+    }
+
+    /**
+     * Shows a refresh that began in an earlier view in the new one and lets it run out there.
+     */
+    private void resumeRefresh(){
+        if (refreshDueAt == NO_REFRESH) {
+            return;
+        }
+        if (refreshDueAt <= SystemClock.uptimeMillis()) {
+            // It ran out while there was no view; the list was just rebuilt for this one.
+            refreshDueAt = NO_REFRESH;
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        scheduleRefreshEnd();
+    }
+
+    private void scheduleRefreshEnd(){
+        // At most one end is ever queued.
+        refreshHandler.removeCallbacks(finishRefresh);
+        refreshHandler.postAtTime(finishRefresh, refreshDueAt);
     }
     private View.OnClickListener  listener = new View.OnClickListener  () {
         @Override
